The device limit test tries a partner title only once before the exceeded device is deregistered. A refusal that let the next attempt through would go unnoticed. The test should also show that playing again with the tablet still registered is refused with the same error.

The test caps the account at one device while "tablet-2" holds the slot, sees one refusal naming error 10009, and goes straight on to deleteExceededDevice. The play that finally succeeds therefore follows both a refusal and a deregistration, and nothing separates the two. If the first refused attempt somehow left this device accepted, the title would play on the second try anyway and the deregistration would get credit it had not earned.

I want a second attempt between the refusal and the deletion, with the limit and the tablet untouched. It belongs in this same scenario, because what matters is the order of events on one account. A separate test would have to repeat the registration, the cap and the first refusal just to arrive at the same point. A different limit value would not answer the question either, since it would change the very condition that has to stay fixed.

The awkward part is the dialog check. AppDriver.dialogTexts() is static and probably reads the dialogs Robolectric has recorded, so the text from the first refusal could satisfy a second contains check. Calling ShadowDialog.reset() before the retry clears that record, which needs one import. If the helper gathers its texts some other way, the reset does no harm, and the wait for PlayerActivity to go away still checks the retry on its own. The opening comment speaks of a single refused play, so it has to describe two.

Take an app that refuses the first play and accepts the second while "tablet-2" is still registered. Today the first refusal passes, the tablet is deleted, and the later play succeeds, so the test stays green. With the retry in place, PlayerActivity stays current on the second play and the wait never gets its condition. With a limit of 1 that is properly enforced, the retry closes the player and shows 10009 again, and the deletion then follows as before.

@@ -1,9 +1,9 @@
 /*
  * The test registers one partner device, "tablet-2", straight on the local partner server. It then
- * caps the account at one device and plays a partner title. It expects the player to close with a
- * dialog naming error 10009. Next it deletes the exceeded device through the partner SDK and plays
- * again until an HBOPlayerFragment is attached. The device limit is static server state, so @After
- * clears it.
+ * caps the account at one device and plays a partner title twice. Each time it expects the player to
+ * close with a dialog naming error 10009. Next it deletes the exceeded device through the partner
+ * SDK and plays again until an HBOPlayerFragment is attached. The device limit is static server
+ * state, so @After clears it.
  */
 package axis.android.sdk.app.player;
 
@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The partner refuses a new device over the account's device limit when a partner title is played; the app
@@ -89,6 +90,16 @@
         // code.
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("NMAFERR_PLAYER_HBO_DEVICE_COUNT (10009)"));
 
+        // Trying again changes nothing while the tablet still holds the slot. The recorded dialogs
+        // are cleared first, so that the error code has to come from this second refusal.
+        ShadowDialog.reset();
+        AppDriver retry = play();
+        Await.until(() -> {
+            retry.settle();
+            return !(retry.current() instanceof PlayerActivity);
+        });
+        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("NMAFERR_PLAYER_HBO_DEVICE_COUNT (10009)"));
+
         // the exceeded device deregistered by the customer the refusal named
         PartnerApiTest.call((OnRespListener<NormalResponse> l) -> new HboApiDelegate.Builder().build().deleteExceededDevice("tablet-2", l));
 
